The reads for achievements awaiting server notification or server unlock always return every waiting entry, however often it has been retried. Callers need an optional upper limit on the retry count, so hopeless entries stop using sync attempts. Calls without a limit must behave as today.

Today getAwaitingServerNotify(profileGuid) and getAwaitingServerUnlock(profileGuid) only fill in a state list, AchievementState.awaitNotifyStates or AchievementState.awaitUnlockStates, and pass on whatever the two-argument overload returns. Each entry carries a notifyRetryCount and an unlockRetryCount, but neither function looks at them. A caller that wants to give up on an entry after some number of attempts has to filter the list itself, and it has to pick the right one of the two counters.

I give both functions an optional maxRetryCount and filter the result on the counter that belongs to the operation. The alternative is a retry condition in the SQL behind the overloads that take a state list. That would change the queries and their parameters for anyone who passes states directly, while a filter in the wrappers leaves those overloads alone. The cost is that exhausted rows are still loaded before they are dropped, which is probably acceptable because few achievements should be waiting for one profile at a time.

The limit is inclusive and defaults to Int.MAX_VALUE, so a call with only profileGuid still gets every entry. Suppose three entries await notification with notifyRetryCount 0, 3 and 7. At present the call returns all three. With maxRetryCount = 3 it returns the entries at 0 and 3, and without the argument it still returns all three. The unlock read treats unlockRetryCount in the same way. Since filter preserves order, the remaining entries stay in the sequence the query gives them. A negative limit simply yields an empty list for ordinary counts.

Overload resolution stays clear, because the second parameter is a List<Int> in one overload and an Int in the other. Code that obtains the DAO through achievementDao() can keep its one-argument calls as they are. A test should pin down an entry exactly at the limit, one just above it, and the default. It should also use an entry whose two counters differ, to prove that each read checks its own counter.

@@ -154,8 +154,15 @@
         awaitingServerNotifyStates: List<Int>,
     ): List<AchievementEntry>
 
-    suspend fun getAwaitingServerNotify(profileGuid: String): List<AchievementEntry> =
+    /**
+     * Leaves out entries whose notifyRetryCount is above maxRetryCount; the default keeps all.
+     */
+    suspend fun getAwaitingServerNotify(
+        profileGuid: String,
+        maxRetryCount: Int = Int.MAX_VALUE,
+    ): List<AchievementEntry> =
         getAwaitingServerNotify(profileGuid, AchievementState.awaitNotifyStates)
+            .filter { it.notifyRetryCount <= maxRetryCount }
 
     /**
      * With no direction given, ORDER BY sorts ascending, so the earliest unlock comes first.
@@ -166,8 +173,15 @@
         awaitingServerUnlockStates: List<Int>,
     ): List<AchievementEntry>
 
-    suspend fun getAwaitingServerUnlock(profileGuid: String): List<AchievementEntry> =
+    /**
+     * Leaves out entries whose unlockRetryCount is above maxRetryCount; the default keeps all.
+     */
+    suspend fun getAwaitingServerUnlock(
+        profileGuid: String,
+        maxRetryCount: Int = Int.MAX_VALUE,
+    ): List<AchievementEntry> =
         getAwaitingServerUnlock(profileGuid, AchievementState.awaitUnlockStates)
+            .filter { it.unlockRetryCount <= maxRetryCount }
 
     /**
      * Returns null when the profile has no row with this name; upsertAll uses this null to keep
